The permission flags in the mobile user profile are harder to read than they should be. The rule that flags are independent is spelled out once for all of them, then repeated in different words for the content, transfer, scheduler and KDM flags. The schedule mode flag is also stored under a misspelled name that does not match its accessors, so comments have to explain the mismatch. Please have the rule stated in one place and the stored name agree with the accessors. Public methods, default values and behaviour must stay exactly as they are.

The flag declarations open with a comment that already says everything needed: every flag starts true, the flags are independent, and setting one never changes another. Further down the same rule comes back four times. One comment says that clearing bContentAccess leaves the content sub-action flags alone, one says the transfer destinations are separate from bContentDoTransfer, and two more begin with "The same holds for" and apply it to the scheduler and KDM groups. None of them adds a new rule; each is a special case of the first.

The second awkwardness is bSupervisionMangeShowChangeScheduleMode. "Mange" is a misspelling, and the accessors getSupervisionChangeScheduleMode and setSupervisionChangeScheduleMode leave that part of the name out altogether. The code pays for this with a comment on the field saying which accessors reach it and another in the setter saying which field it writes. Both exist only because the names disagree, so I prefer to remove the disagreement and let the comments go with it. I call the field bSupervisionChangeScheduleMode, which follows the pattern of its neighbours: a b prefix and then the accessor name without get or set.

For the independence rule I keep the opening comment as the single home and extend it with the specific cases a reader would otherwise lose. It names the four access flags, bSupervisionAccess, bContentAccess, bSchedulerAccess and bKDMAccess, and says that clearing one leaves the rest of its group at their own values. It also keeps the point that the two transfer destinations are not tied to bContentDoTransfer. The supervision group had no such remark of its own before, although the general sentence covered it, so naming it makes the statement complete. The wordy comments between the groups were also serving as visual separators, so I put a blank line and a short label in their place for content, scheduler and KDM. The labels are in French, like the accessor documentation.

A larger restructuring is tempting, since so many booleans sit side by side. I could hold them in an enum set, or wrap the create, modify and delete triples in a small helper object. I decide against it because the individual accessors have to survive anyway: ScheduleDao binds getContentCreatePack, getContentDeletePlaylist, getKDMDeleteKDM and others one at a time to statement parameters. Every one-line accessor would remain and only its body would change, so a plain field would be traded for a constant plus a lookup. That is more machinery without less code to read.

The other way to reconcile the names would be to rename the accessors after the field. That would spread the misspelling into the public surface and break whatever calls them, in exchange for saving a private name. The field is private, so the correction belongs there, and the only places in this class that have to follow it are the getter's return and the setter's assignment.

The behaviour can be followed with two inputs. On a profile where no setter has been called, getSupervisionChangeScheduleMode returns true today because the field is initialised to true, and the renamed field has the same initialiser, so it still returns true. After setSupervisionChangeScheduleMode(false), the present code stores false in the misspelled field and the getter reads false back; the new code stores and reads the same false under the new name. Passing true again restores true in both cases.

One risk deserves a check. A private field's name matters if something reads it by reflection, for example a serialiser that writes field names into its output. The persistence code goes through the getters, so this is probably not a concern for the stored profiles, but a search for the old name across the program, including in strings, is worth doing before merging.

A test for this can stay small. It should pin the default of true for the schedule mode, the round trip through false and back to true, and that clearing it leaves getSupervisionManageShow at true. A similar check that clearing an access flag leaves one sub-action of its group at true would hold the now single statement of the rule to account. These assertions should pass before the work as well as after it, which is what I want from a change that only tidies.

@@ -14,28 +14,21 @@
     private String strProfileName;
     /**
      * Every permission flag starts true, so a new profile grants all mobile actions until setters
-     * clear them. The flags are independent, and setting one never changes another.
+     * clear them. The flags are independent, and setting one never changes another: clearing
+     * bSupervisionAccess, bContentAccess, bSchedulerAccess or bKDMAccess leaves the other flags of
+     * its group at their own values, and the two transfer destinations are not tied to
+     * bContentDoTransfer.
      */
     private boolean bSupervisionAccess = true;
     private boolean bSupervisionManageShow = true;
-    /**
-     * Read and written through getSupervisionChangeScheduleMode and
-     * setSupervisionChangeScheduleMode, whose names drop "MangeShow".
-     */
-    private boolean bSupervisionMangeShowChangeScheduleMode = true;
+    private boolean bSupervisionChangeScheduleMode = true;
     private boolean bSupervisionAuditoriumAutomation = true;
     private boolean bSupervisionCamera = true;
-    /**
-     * Clearing bContentAccess leaves the content sub-action flags below at their own values; this
-     * class does not link them.
-     */
+
+    // Contenu
     private boolean bContentAccess = true;
     private boolean bContentDoTransfer = true;
     private boolean bContentCancelTransfer = true;
-    /**
-     * Transfer to server and to librarie are separate flags from bContentDoTransfer, and each one
-     * keeps its own value.
-     */
     private boolean bContentDoTransferToServer = true;
     private boolean bContentDoTransferToLibrarie = true;
     private boolean bContentDeleteContent = true;
@@ -48,17 +41,14 @@
     private boolean bContentCreateTemplate = true;
     private boolean bContentModifyTemplate = true;
     private boolean bContentDeleteTemplate = true;
-    /**
-     * The same holds for the scheduler group: bSchedulerAccess does not change the three session
-     * flags.
-     */
+
+    // Ordonnanceur
     private boolean bSchedulerAccess = true;
     private boolean bSchedulerCreateSession = true;
     private boolean bSchedulerModifySession = true;
     private boolean bSchedulerDeleteSession = true;
-    /**
-     * The same holds for the KDM group: bKDMAccess does not change the four KDM action flags.
-     */
+
+    // KDM
     private boolean bKDMAccess = true;
     private boolean bKDMDeleteKDM = true;
     private boolean bKDMTransferKDM = true;
@@ -142,7 +132,7 @@
      * @return (boolean) Changer le mode de la séance
      */
     public final boolean getSupervisionChangeScheduleMode() {
-        return bSupervisionMangeShowChangeScheduleMode;
+        return bSupervisionChangeScheduleMode;
     }
 
     /**
@@ -151,9 +141,7 @@
      * @param isSupervisionChangeScheduleMode (boolean) Changer le mode de la séance
      */
     public final void setSupervisionChangeScheduleMode(final boolean isSupervisionChangeScheduleMode) {
-        // Writes bSupervisionMangeShowChangeScheduleMode, the only field behind this setter and
-        // its getter.
-        bSupervisionMangeShowChangeScheduleMode = isSupervisionChangeScheduleMode;
+        bSupervisionChangeScheduleMode = isSupervisionChangeScheduleMode;
     }
 
     /**
